Every tag definition is keyed by upper-case hex text such as "9F02", and the keys are case-sensitive. A lookup with "9f02", with spaced text like "9F 02" from a hex dump, or with "0x9F02" silently returns null. Callers holding the raw tag bytes from TLV data must also build the hex string themselves. The class comment only tells callers to normalise their input first.

The catalogue should offer a forgiving way to find a definition. It should accept tag text in any of those common forms, or the tag's raw bytes. The existing map and its exact-key behaviour must stay as they are.

Today the catalogue is just a public static LinkedHashMap named EmvTagDefinitions, filled by the static block with keys typed in upper-case hex. Anyone who wants a definition calls get or containsKey on that map directly. The parser does exactly this: it checks containsKey(tag) and then calls get(tag). Because String keys compare exactly, only text that already matches the typed key finds anything. The comment on the map says as much: "9f02" finds nothing and get returns null, so input should be normalised first.

The class leaves that normalisation entirely to every caller. It offers no helper for it, and it does not even say what the normal form is beyond "upper-case hex". That is the gap I want to close, and it belongs in this class because the class defines the key format.

Under the present lines, EmvTagDefinitions.get("9f02") returns null. The same holds for get(" 5a "), and for get("0x5F2A") even though 5F2A is in the table as "Transaction Currency Code". A caller with the bytes 0x9F 0x02 straight out of a TLV stream has to hex-encode them by hand, padding each byte to two digits and masking the sign. Otherwise 0x9F comes out as a negative number and the key is wrong.

I am adding three public static methods at the end of the class, after the static block. The first, normaliseTag(String), puts text into key form. It removes all whitespace, upper-cases with Locale.ROOT and drops one leading "0X" left after upper-casing. It returns null for null input. Using Locale.ROOT matters because the default-locale toUpperCase can map letters unexpectedly in some locales. Hex letters are plain ASCII, so the root locale is the safe choice.

The second method, lookup(String), runs normaliseTag and then calls get on the existing map. It returns null when the input is null or no key matches. The third, lookup(byte[]), hex-encodes each byte in order with String.format("%02X") on b & 0xFF and looks the result up. It returns null for a null or empty array. Both lookup methods return the very instance stored in the map, not a copy. So the shared-and-mutable caveat on the class still applies to what they hand back.

Under the new lines, lookup("9f02") returns the 9F02 definition whose Name is "Amount, authorized". lookup(" 5a ") normalises to "5A" and returns the PAN entry. lookup("0x5f2a") normalises to "5F2A". lookup(new byte[]{(byte) 0x9F, 0x02}) builds "9F02" and returns the same 9F02 instance. Without the & 0xFF mask, the byte 0x9F, which is -97 as a Java byte, would still format as the two digits 9F, because %X adds 2^8 to a negative Byte before formatting. With the mask it becomes 159 and formats as "9F".

I considered making the map itself case-insensitive, for instance by switching to a TreeMap with CASE_INSENSITIVE_ORDER. That would change the declared type, which the test assigns to a LinkedHashMap variable. It would also change iteration order, which the header comment explicitly documents as insertion order with 4F after 99. Both would break existing readers, so the map, its type, its contents and its order stay untouched.

A direct get keeps its exact-match behaviour. The parser's containsKey and get calls compile and behave exactly as before. I also rejected changing the parser to normalise its input. That belongs to another file, and adding the helpers here is what lets such a change be a one-liner later.

The edge cases follow from keeping normaliseTag deliberately thin. It does not check that the result is valid hex or has an even length. Text like "XYZ" normalises to "XYZ" and "9F2" stays "9F2", and both simply miss in the map and yield null. An empty or all-whitespace string normalises to "". No key is empty, so lookup yields null there too.

Only one "0X" prefix is stripped, and only at the start. That cannot eat part of a real tag, because no hex tag contains the letter X. Whitespace is removed everywhere, not just trimmed, so byte-separated dump text like "9F 02" works. That is safe because no key contains a space.

Some comments need updating, since they currently tell callers the opposite or leave the new path unmentioned. The file header says callers look up by tag string and that nothing here parses TLV bytes. I am reworking it to mention the forgiving lookups and raw tag bytes, while still saying no TLV data is parsed and no values are checked. The map's Javadoc should keep the case-sensitivity warning for direct get but point to lookup and normaliseTag instead of a vague "normalise input". A new import of java.util.Locale is needed.

Two comments inside the static block also gain a sentence each. The opening comment already says the constructor argument and the map key must be typed identically. It now also says both must be upper case, since that is the form normaliseTag produces and a lower-case key would be unreachable through lookup. The comment where two-byte tags start now notes that lookup(byte[]) joins the bytes in order, so 5F 20 reaches the "5F20" key.

A test should pin down several things. lookup("9f02") and lookup(new byte[]{(byte) 0x9F, 0x02}) both return the same instance as EmvTagDefinitions.get("9F02"). lookup("0x5f2a") and lookup(" 5F 2A ") find 5F2A. lookup((String) null), lookup((byte[]) null), lookup(new byte[0]) and lookup("ZZ") all return null. normaliseTag("0x9f 02") returns "9F02". Finally, a direct get("9f02") still returns null and the map's size and first key are unchanged, which guards against anyone later "fixing" the map itself.

@@ -3,13 +3,16 @@
  * string, a length value, a display name, a description and the party that supplies the data. The
  * catalogue lives in one public static map that the static initializer fills in a single pass the
  * first time the class is initialized, so any code reading the map after touching the class sees
- * every entry. Callers look up a definition by its tag string and read the public fields directly;
- * nothing here parses TLV bytes or checks values. Iteration returns entries in the order the
- * static block puts them, not sorted by tag value; for example 4F comes after 99.
+ * every entry. Callers look up a definition either by an exact get on the map or through the
+ * lookup methods, which also accept lower-case, spaced or 0x-prefixed tag text and raw tag bytes,
+ * and then read the public fields directly; nothing here parses TLV data or checks values.
+ * Iteration returns entries in the order the static block puts them, not sorted by tag value; for
+ * example 4F comes after 99.
  */
 package com.bbpos.emvparser.tag;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * One definition per tag. All fields are public and mutable, so a change made through a looked-up
@@ -18,7 +21,8 @@
 public class EmvTagDefinition {
     /**
      * Shared registry keyed by the tag written in upper-case hex, such as "9F02". String keys are
-     * case-sensitive, so "9f02" finds nothing and get returns null; normalise input before lookup.
+     * case-sensitive, so a direct get with "9f02" finds nothing and returns null; use lookup, or
+     * pass the text through normaliseTag first, when input may not already be in key form.
      * This declaration must stay above the static block: Java runs static initializers in source
      * order, and the block below would otherwise call put on a null field and fail class
      * initialization.
@@ -113,7 +117,8 @@
     static
     {
         // One-byte tags come first in the table. The first constructor argument and the map key
-        // must be typed identically, since nothing compares them.
+        // must be typed identically, since nothing compares them, and both must be upper case:
+        // normaliseTag upper-cases its input, so a lower-case key could never be found by lookup.
         EmvTagDefinitions.put("42", new EmvTagDefinition("42", "n6", 6, "Issuer Identification Number", "", TagSource.Card));
         EmvTagDefinitions.put("50", new EmvTagDefinition("50", "ans", -1, "Application Label", "", TagSource.Card));
         EmvTagDefinitions.put("57", new EmvTagDefinition("57", "b", -1, "Track 2 Equivalent", "", TagSource.Card));
@@ -155,7 +160,8 @@
         EmvTagDefinitions.put("4F", new EmvTagDefinition("4F", "", 0, "AID - Card", "", TagSource.Card));
         EmvTagDefinitions.put("5A", new EmvTagDefinition("5A", "", 0, "PAN", "", TagSource.Card));
         // Two-byte tags start here. Their keys are four hex digits, and in this table the first
-        // byte is always 5F, 9F or BF.
+        // byte is always 5F, 9F or BF. lookup(byte[]) joins the bytes in order, so 5F 20 reaches
+        // the "5F20" key.
         EmvTagDefinitions.put("5F20", new EmvTagDefinition("5F20", "", 0, "Cardholder Name", "", TagSource.Card));
         EmvTagDefinitions.put("5F24", new EmvTagDefinition("5F24", "", 0, "Application Expiration Date", "", TagSource.Card));
         EmvTagDefinitions.put("5F25", new EmvTagDefinition("5F25", "", 0, "Application Effective Date", "", TagSource.Card));
@@ -301,4 +307,59 @@
 
     }
 
+    /**
+     * Returns the definition for a tag given as hex text, or null when the catalogue has no such
+     * tag. Unlike a direct get on EmvTagDefinitions, the text first goes through normaliseTag, so
+     * "9f02", " 9F 02 " and "0x9F02" all find the 9F02 entry. A null argument returns null. The
+     * returned instance is the one stored in the shared map, not a copy.
+     */
+    public static EmvTagDefinition lookup(String tag)
+    {
+        String key = normaliseTag(tag);
+        if (key == null)
+        {
+            return null;
+        }
+        return EmvTagDefinitions.get(key);
+    }
+
+    /**
+     * Returns the definition for a tag given as its raw bytes in the order they appear in TLV
+     * data, for example {(byte) 0x9F, 0x02} for 9F02, or null when no entry matches. A null or
+     * empty array returns null. The returned instance is the one stored in the shared map.
+     */
+    public static EmvTagDefinition lookup(byte[] tagBytes)
+    {
+        if (tagBytes == null || tagBytes.length == 0)
+        {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(tagBytes.length * 2);
+        for (byte b : tagBytes)
+        {
+            // Mask to an unsigned value so a byte such as 0x9F formats as "9F", not a negative.
+            key.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return EmvTagDefinitions.get(key.toString());
+    }
+
+    /**
+     * Puts tag text into the form used for map keys: all whitespace removed, letters in upper case
+     * and one leading 0x or 0X dropped. Returns null for null input. The result is not checked for
+     * being valid hex or for its length, so text that matches no key simply fails the later get.
+     */
+    public static String normaliseTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String key = tag.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (key.startsWith("0X"))
+        {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
 }
